The latest-episodes list only asks for the next page once scrolling has fully stopped at the very last row. Users see the end of the list, wait, and then watch a spinner. Each new stop at the bottom can also fire another request while one is still running. A pull-to-refresh during a page load can even let the late reply replace the freshly reset first page. The next page should start loading a few rows before the end while the user is still scrolling down. Only one load should run at a time, and a refresh should win over any load still pending.

Today the only trigger for more items is onScrollStateChanged. It calls getLatestEpisodes when three things hold: the list cannot scroll further down, the state is SCROLL_STATE_IDLE, and isEnded is false. So a user flinging down a long list gets nothing until the fling ends exactly at the bottom. Only then does the refresh spinner appear and the request go out. Nothing is fetched ahead of time, so every page boundary costs the full round trip in plain sight.

There is also no notion of a request being in flight. If the user nudges the list at the bottom and lets go again before the reply arrives, the listener sets refreshing and enqueues a second request for the same page. The response handler partly copes with this. The second reply echoes a page number lower than the already advanced page, so the Math.max branch leaves page alone and nothing is appended. Still, it is wasted traffic, and it is luck rather than design.

The refresh path is worse. OnRefresh sets page to 1 and calls getLatestEpisodes, but it does nothing about a load that is still pending. Suppose page is 3 and the request for page 3 is in flight when the user pulls to refresh. If the page-3 reply lands first, onResponse sees page==1 and takes the first-page branch. It builds a fresh list from page 3's data, installs a new adapter and sets page to 2. When the real page-1 reply then arrives, page is 2 and data.getPage() is presumably 1. Nothing is appended, and page stays at Math.max(2, 1), which is 2. The user ends up with page 3's episodes shown as the top of the list. I fold this into the same work because loading ahead makes overlapping requests far more likely.

What I want is a load-ahead trigger in onScrolled. When the user scrolls down and the last visible position comes within a fixed number of rows of the item count, the next page is requested. I pick five rows and keep it as a private constant with a comment explaining the arithmetic. The condition is lastVisible + LOAD_AHEAD_ROWS >= itemCount. With 20 rows loaded, the request goes out as soon as index 15 becomes visible, which leaves four rows still to scroll through while the reply travels.

onScrolled fires many times per gesture, so the trigger cannot call getLatestEpisodes directly. I keep the call that getLatestEpisodes enqueues in a field, pendingCall, and clear it when that call's reply or failure comes back. A small loadNextPage method becomes the single entry for scroll-driven loads. It returns early when pendingCall is set or isEnded is true. Otherwise it turns on the refresh spinner and calls getLatestEpisodes, exactly as the old listener did. Both listeners go through it. The idle-at-bottom check stays, because it is still the only trigger when the list is too short to scroll, and it drops its own !isEnded test since loadNextPage now checks that.

I considered a simple boolean isLoading instead of holding the Call. The boolean cannot solve the refresh race, though. A refresh has to be able to stop the old request, and only the Call object can be cancelled. It also lets each callback recognise whether it still belongs to the current request. In the callbacks I compare the call parameter with pendingCall and return early when they differ. Retrofit's callbacks receive the call that was enqueued, so the comparison is an identity check against the field. That check comes before the existing isAdded test, and pendingCall is cleared right after it.

OnRefresh cancels pendingCall when one is set, then resets page and fetches as before. The cancelled call's callback still fires, normally as onFailure, but pendingCall by then points at the new page-1 request, so the stale callback returns without touching the views or page. This also means a cancelled load no longer reaches the isNetworkAvailable check in onFailure. A cancellation is not a connection problem, so no toast should follow it anyway. I leave isEnded = false after the fetch, where it is today. The reply is delivered asynchronously on the main thread, so the order inside onRefresh makes no observable difference, and moving it would be churn.

One subtlety concerns onScrolled being called with dy equal to 0 after every layout pass. With an empty list, for example after the first load failed, the last visible position is NO_POSITION and the item count is 0. A naive threshold check would fire on every layout. I guard in two ways. onScrolled only acts when dy > 0, so layout passes and upward scrolling never load. It also ignores RecyclerView.NO_POSITION. The retry path after a failed first load keeps working through the idle-at-bottom listener. There the empty list cannot scroll down, and since page is still 1, the request is for page 1, as today.

The initial fetch from onCreateView also goes through getLatestEpisodes and therefore sets pendingCall. Scroll events before the first page arrives are ignored instead of doubling that request. If the view is created again while an old request is pending, the new getLatestEpisodes call overwrites pendingCall. The old reply is then dropped by the identity check, which is harmless because the new request asks for the same page value.

The cast to LinearLayoutManager in onScrolled is safe because onCreateView installs a LinearLayoutManager and nothing else in the class replaces it. findLastVisibleItemPosition and getItemCount are both part of that class, which is already imported, so no new imports are needed.

Behaviour a caller or user would notice changes in three ways. The next page is requested earlier, during a downward scroll. A second stop at the bottom while a load is running no longer restarts the spinner or sends a duplicate request. A refresh during a page load now always ends with page 1 at the top. Everything else stays as it is: the first-page branch, the append logic, the Math.max handling, the toasts and the isEnded semantics. AoMain and its test only construct the fragment and compare its class, so nothing there depends on these internals.

A test should pin down a few cases. With 20 rows and five rows of look-ahead, a downward scroll that makes index 14 the last visible row sends nothing, and one that reaches index 15 sends exactly one request for the next page. Repeated onScrolled events before the reply arrive must not send more. After a non-200 reply, isEnded blocks both triggers. A refresh while a page-3 request is pending must end with the list built from page 1's data and page equal to 2, whatever order the replies come in.

I also update the class comment so it mentions the look-ahead and the one-request rule. Otherwise a reader of the class comment would still believe loads happen only at the very bottom.

@@ -35,7 +35,8 @@
 
 /**
  * Paged list of the latest episodes. page holds the next page to request, and isEnded stops
- * scroll-triggered loads once the server answers with a status other than 200.
+ * scroll-triggered loads once the server answers with a status other than 200. The next page is
+ * requested a few rows before the end of the list, and only one request runs at a time.
  */
 public class AoLatestEpisodes extends Fragment {
     private RecyclerView recyclerView;
@@ -49,6 +50,16 @@
      */
     private int page = 1;
     private boolean isEnded =false;
+    /**
+     * How many rows before the end of the list the next page starts loading while scrolling down.
+     * For example, with 20 rows loaded, the request goes out once index 15 is on screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * The request in flight, or null when no load is running. Replies from any other call are
+     * ignored, so a refresh that replaces it cannot be overwritten by an older page.
+     */
+    private Call<AoLatestEpisodesAll> pendingCall;
     private InterstitialAd interstitialAd;
     private SharedPreferences adSharedPreferences;
     @Override
@@ -112,10 +123,14 @@
         // page is read when the call is built, so a refresh that sets page to 1 before calling
         // here requests the first page.
         Call<AoLatestEpisodesAll> call = aoApiLinks.getLatestEpisodes(page,getActivity().getPackageName(),"v2");
+        pendingCall = call;
 
         call.enqueue(new Callback<AoLatestEpisodesAll>() {
             @Override
             public void onResponse(Call<AoLatestEpisodesAll> call, Response<AoLatestEpisodesAll> response) {
+                // A reply for a call that was cancelled or replaced by a refresh is dropped.
+                if(call!=pendingCall) return;
+                pendingCall = null;
                 // A reply that lands after the fragment left its activity has nothing to fill.
                 if(!isAdded()) return;
                 AoLatestEpisodesAll data=response.body();
@@ -167,6 +182,9 @@
 
             @Override
             public void onFailure(Call<AoLatestEpisodesAll> call, Throwable t) {
+                // A cancelled or replaced call is not a connection problem and changes nothing.
+                if(call!=pendingCall) return;
+                pendingCall = null;
                 if(!isAdded()) return;
                 loading.setVisibility(View.INVISIBLE);
                 refresh.setRefreshing(false);
@@ -191,6 +209,12 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load still running for a later page is dropped, so its reply cannot land
+                // after page was reset and rebuild the list from the wrong page.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
                 // page is reset before the fetch so the request asks for page 1.
                 page = 1;
                 getLatestEpisodes();
@@ -205,15 +229,37 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page loads only when the list cannot scroll further down, scrolling has
-                // stopped, and the end has not been reached.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !isEnded) {
+                // Scrolling that stops at the very bottom loads the next page. This also covers a
+                // list too short to scroll and retries a first page that failed.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //Bottom of the list!
-                    refresh.setRefreshing(true);
-                    getLatestEpisodes();
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling loads ahead. The call RecyclerView makes after a layout
+                // passes dy 0 and is ignored.
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible + LOAD_AHEAD_ROWS >= manager.getItemCount()) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the next page unless a request is already running or the end has been
+     * reached.
+     */
+    private void loadNextPage() {
+        if (pendingCall != null || isEnded) return;
+        refresh.setRefreshing(true);
+        getLatestEpisodes();
     }
 
     @Override
